While a further page of places loads, the list footer shows only a bare spinner, so users cannot tell how far through the category they are. Show there how many places are loaded out of the total, whenever more remain to be loaded.

The footer item exists only when `isLoading.value` is true and `places.value` is not empty. Its whole content is a `Box` that centres a 28.dp `CircularProgressIndicator`. That spinner tells the user that something is happening, but not whether the list is nearly finished or has hundreds of places left. The two numbers that would answer this are at hand: the size of `places.value`, and `totalCount`, which the function can read in the same way as the other state holders.

I want the text in the form "20 / 42", directly under the spinner. Counting places seems better than showing `page.value` against a page total, because the page number could already be advanced when a load starts, and I would have to check the caller to know. The list size always describes what is loaded at that moment. The slash form also needs no translated wording, so the string resources can stay as they are. Since a `Box` would stack the text on top of the spinner, the container becomes a `Column` with `Alignment.CenterHorizontally`, which needs one import. The width, the 16.dp padding and the spinner's own arguments stay the same.

The count is useful only when `totalCount.value` is greater than the number of loaded places. If the total is still 0, or if a reload runs while everything is already loaded, a text such as "20 / 0" or "42 / 42" would mislead, so in those cases the footer keeps only the spinner. The footer grows slightly taller when the count is present, which is acceptable for a transient item.

With 20 places loaded, a total of 42 and `isLoading.value` true, the present footer gives only the spinner, while the new one gives the spinner with "20 / 42" below it. With 20 places and a total of 0, both give the spinner alone. A Compose UI test should pin down both cases, and also the boundary where the total equals the loaded count and no text may appear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -116,12 +117,25 @@
     // shown.
     if (isLoading.value && places.value.isNotEmpty()) {
         item {
-            Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(28.dp),
                     strokeWidth = 2.dp,
                     color = MaterialTheme.colorScheme.primary
                 )
+                // Loaded places out of the total, for example "20 / 42". Left out when the total
+                // is unknown (0) or already reached, since the count would then mislead.
+                if (totalCount.value > places.value.size) {
+                    Text(
+                        "${places.value.size} / ${totalCount.value}",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.outline,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
     }
